When no installed app accepts the PDF type, the PDF helper only shows a toast, even though a browser could often still display or download the document. Callers should be able to opt into opening the URL through any app that views it, while existing behaviour stays unchanged.

Today openPdf builds an ACTION_VIEW intent with setDataAndType and the "application/pdf" MIME type. It starts the intent only if canResolveIntent finds a matching activity, and otherwise shows the suggestion_pdf_app_install toast. Many devices have no dedicated PDF viewer but do have a browser. A browser usually does not register for that MIME type, so the typed intent fails there. The user then gets a toast telling them to install an app when the link could simply have been opened. That is a real gap for screens that open PDF documents.

I don't want to change what the two current call sites get, since they pass only a context and a URL. So I am adding an overload that takes a fallbackToBrowser flag, and the two-argument openPdf delegates to it with false. The fallback builds a plain ACTION_VIEW intent on the same parsed URI, the same shape that openInBrowser uses, and checks it with canResolveIntent before starting it. I could call openInBrowser directly instead, but then a failed fallback would show the browser toast rather than the PDF toast. Keeping the fallback inline lets the PDF toast remain the single message when nothing works.

The order matters. A real PDF viewer is always preferred, and the plain view intent is tried only when the typed one does not resolve and the flag is true. The early return for a null url or context stays at the top of the overload, so the two-argument version keeps that guard through delegation. The file header says the PDF helper shows a toast when nothing handles the intent. That is still true, but it now needs to mention the optional retry. A test should check that with the flag false and no PDF handler, no activity starts and the toast appears. With the flag true and only a browser installed, the untyped intent should start.

Take a PDF URL on a device with only a browser. Under the current lines, openPdf(context, url) shows the install toast. Under the new lines that call still shows the toast, but openPdf(context, url, true) opens the URL in the browser. If the device has a PDF viewer, both forms start the viewer, exactly as now.

@@ -2,7 +2,8 @@
  * Starts other apps through intents: launching an installed package or falling back to the Play
  * Store market URI, and opening URLs, a browser or a PDF viewer. Each intent is checked with
  * PackageManager before it is started. When nothing can handle the intent, openUrl returns
- * silently, while the store, browser and PDF helpers show a short toast.
+ * silently, while the store, browser and PDF helpers show a short toast. The PDF helper can
+ * optionally retry the URL with a plain view intent (for example a browser) before its toast.
  */
 package jp.co.pridatia.portal.util;
 
@@ -138,6 +139,17 @@
     }
 
     public static void openPdf(Context context, String url) {
+        openPdf(context, url, false);
+    }
+
+    /**
+     * PDF を開く。PDF ビューアがない場合は、指定に応じて URL を表示できるアプリ（ブラウザなど）で開く
+     *
+     * @param context           コンテキスト
+     * @param url               PDF の URL
+     * @param fallbackToBrowser PDF ビューアがない場合に URL を表示できるアプリで開くかどうか
+     */
+    public static void openPdf(Context context, String url, boolean fallbackToBrowser) {
         if (url == null || context == null) {
             return;
         }
@@ -148,6 +160,13 @@
         intent.setDataAndType(Uri.parse(url), "application/pdf");
         if (canResolveIntent(context, intent)) {
             context.startActivity(intent);
+            return;
+        }
+
+        // Without a MIME type, apps such as browsers that view the URI itself can also match.
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (fallbackToBrowser && canResolveIntent(context, viewIntent)) {
+            context.startActivity(viewIntent);
         } else {
             Toast.makeText(context, R.string.suggestion_pdf_app_install, Toast.LENGTH_SHORT).show();
         }
